The help screen's menu actions behave inconsistently when the device cannot handle them. Tapping the social-page item on a device without a browser crashes the screen, because that launch is unguarded. Share failures are swallowed with no feedback at all, while only the rate item tells the user something went wrong. Each of the three external actions should either open its target or show a short message saying why it could not. None of them should crash or fail silently. The rate item should keep its current "Please Try Again" message.

The screen's options menu has three items that leave the app: share, rate and the social page. Each one builds an Intent and calls startActivity, but each handles failure its own way. Share wraps everything in a try with an empty catch (Exception e), so a failure simply does nothing. Rate catches Exception and shows a long "Please Try Again" toast from the application context. The social-page item calls startActivity(browserIn) with no protection at all.

That last one is a real crash path. On a device with no activity for an ACTION_VIEW of an https URI, such as a work profile with the browser disabled or a stripped-down device, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so the activity goes down from a simple menu tap. The share branch is the opposite problem: the user taps, nothing happens, and nothing says why.

I want one small private helper that every external launch goes through. It takes the Intent and a message to show if nothing can handle it. It calls startActivity inside a try. On ActivityNotFoundException it toasts the given message. On any other exception it toasts "Please Try Again", the text the rate branch already uses. Both toasts use getApplicationContext() and Toast.LENGTH_LONG, exactly as the rate branch does today. The helper returns nothing, because every branch returns true regardless, as it does now.

The two catch clauses give different messages on purpose. ActivityNotFoundException means the device has nothing that can open the target, so a specific message ("No app available to share", "No browser available to open the page") is more useful than asking the user to retry. Other exceptions are less predictable, so the generic retry text fits them. For the rate item the specific message is "Please Try Again" too, so both paths there produce the same toast the user sees today. Catching Exception broadly keeps the rate branch's present behaviour exactly, since it catches Exception now. The multi-clause order is legal because ActivityNotFoundException is listed before its supertype.

I considered just wrapping the social-page call in its own try/catch, copying the rate branch. That would fix the crash but add a third copy of the same pattern, each with slightly different handling. The duplication is what produced the inconsistency in the first place. A single helper makes the policy uniform and keeps each branch down to building its Intent.

I also thought about checking resolveActivity before launching and hiding unusable items in the menu. On current Android versions package visibility rules make resolveActivity unreliable without manifest queries. The manifest is outside this file and may not declare them, so catching the exception on launch is the dependable route.

In the share branch, the Intent construction stays the same line for line. It only loses the try block, and with it one level of indentation. The chooser returned by Intent.createChooser is what gets passed to the helper, with "Share Soft Keyboard" as its title as before. The comment saying exceptions are caught and ignored becomes false, so it goes. The rate branch keeps its market: URI and its explanatory comment, shortened to say a retry toast is shown. The social-page branch keeps its Intent line untouched. Only startActivity(browserIn) becomes a call to the helper.

onCreateOptionsMenu inflates R.menu.menu_main into the toolbar via toolbar.inflateMenu and then calls toolbar.getMenu() and discards the result. Since the toolbar was installed with setSupportActionBar, the menu handed to onCreateOptionsMenu is probably the toolbar's own menu. Inflating into the parameter through getMenuInflater() is the conventional form. It ties the menu to the framework's invalidate-and-rebuild cycle, and it removes the dead getMenu() call and the second findViewById. The Toolbar import is still needed in onCreate. The comment there gets replaced with one explaining why the passed-in menu is the right target.

I need one new import, android.content.ActivityNotFoundException. Toast and Uri are already imported. The header comment describes the menu handling as matching the speech-to-text screen and lists what each item does. I'll extend it with a sentence saying that unhandled actions now produce a toast rather than a crash or silence, so the description stays true.

Two examples show the difference. On a device where nothing handles the https social-page URI, tapping that item today throws ActivityNotFoundException out of onOptionsItemSelected and the activity crashes. Afterwards the helper catches it, a long toast reads "No browser available to open the page", the branch returns true, and the screen stays put. On a device with no store app, tapping rate today shows "Please Try Again". Afterwards ActivityNotFoundException is caught and the message passed in is "Please Try Again", so the user sees exactly the same toast.

The share case changes visibly. A failure there used to be silent and now shows "No app available to share", or "Please Try Again" for an unexpected exception. The task states this because it is the point of the work. Up navigation and the fallthrough to super.onOptionsItemSelected are unchanged.

A test would pin down a few things with Robolectric or an instrumented test that stubs out all handlers. Selecting the social-page item must not throw and must post the browser toast. Selecting rate must post "Please Try Again". Selecting share with the chooser launch forced to fail must post the share message. A further case should check that with handlers present, each item starts an activity with the expected action and data and that no toast appears.

@@ -3,9 +3,12 @@
  * animated cart icon and a how-to button. onCreate wires the icon and the how-to button to their
  * click listeners. The options menu handling matches the speech-to-text screen: up closes the
  * screen, share opens a chooser, rate opens the store page, and a third item opens a social page.
+ * When nothing on the device can handle one of these actions, a short toast says so instead of
+ * the screen crashing or failing silently.
  */
 package com.obdarel.eazytype.hindi.free.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +64,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The menu is inflated into the toolbar directly; returning true makes it visible.
-        toolbar.inflateMenu(R.menu.menu_main);
-        toolbar.getMenu();
+        // The toolbar is the support action bar, so the menu handed in here is the one it shows;
+        // inflating into it lets the framework clear and rebuild it whenever it is invalidated.
+        getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
 
@@ -76,38 +78,47 @@
         } else if (item.getItemId() == R.id.shareMenu) {
 
 
-            // Any exception from starting the share chooser is caught and ignored.
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "*Easy way to express ones own feeling in own language through Quick Keyboard with beautiful colourful themes*  _Download Quick Hindi:_ https://play.google.com/store/apps/details?id=com.obdarel.eazytype.hindi.free&hl=en&gl=US");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                startActivity(Intent.createChooser(shareIntent, "Share Soft Keyboard"));
-            } catch (Exception e) {
-
-            }
+            // A failure to start the chooser is reported through a toast instead of being ignored.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "*Easy way to express ones own feeling in own language through Quick Keyboard with beautiful colourful themes*  _Download Quick Hindi:_ https://play.google.com/store/apps/details?id=com.obdarel.eazytype.hindi.free&hl=en&gl=US");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+            launchExternal(Intent.createChooser(shareIntent, "Share Soft Keyboard"),
+                    "No app available to share");
             return true;
         } else if (item.getItemId() == R.id.rateUsMenu) {
 
-            try {
-                // If no store app can handle the market: URI, the exception is caught and a retry
-                // toast is shown.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdarel.eazytype.hindi.free"));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
-
-            }
+            // If no store app can handle the market: URI, a retry toast is shown.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdarel.eazytype.hindi.free"));
+            launchExternal(intent, "Please Try Again");
             return true;
         } else if (item.getItemId() == R.id.likeUs) {
 
             Intent browserIn = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplekeyboardpage/"));
 
-            startActivity(browserIn);
+            launchExternal(browserIn, "No browser available to open the page");
 
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts an activity outside this screen for one of the menu actions. When nothing on the
+     * device can handle the intent, the given message is shown; any other failure shows the
+     * generic retry message. Either way the screen stays open instead of crashing.
+     *
+     * @param intent         the intent to start
+     * @param failureMessage text shown when no activity can handle the intent
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
